The photo sheet is only checked against its screen being recreated in place. When the system kills the app in the background and the user comes back, the screen is rebuilt from saved state alone, and nothing checks what an open sheet does then. Cover that route too: the sheet must be open beforehand, be gone afterwards, and report no choice to its listener.

The test shows a sheet, recreates the activity and asserts that findFragmentByTag returns null for the sheet's tag. As the comment there says, the point is that a sheet rebuilt by the framework has no listener, so it has to dismiss itself rather than stay on screen. Recreation is only one way to reach that state. The other is the process being killed in the background: a new activity then starts from a saved Bundle. No test takes that route, although it leaves a user with the same useless sheet if it goes wrong.

The two routes differ in what survives. Recreating an activity lets the platform hand retained objects, such as view models, to the new instance, while a killed process leaves only what was written to the Bundle. A sheet that looked for its listener in something retained could behave well in the first case and badly in the second. I therefore want a separate test instead of another recreate call. A separate method also starts with its own activity and an empty picked list, so the earlier tap on the library button cannot blur the result.

To imitate the kill, I pause and stop the first activity, save its state into a Bundle, destroy it, and set up a second Host from that Bundle. Saving after stop follows the order that current Android versions use. The second controller is built from scratch, so the Bundle is the only thing passed to it. This all happens in one JVM, so static fields would survive where a real kill would clear them; that is a limit of this kind of test, and I accept it.

A null lookup on its own proves little, because it would also pass if the sheet had never opened. So before the screen goes away I assert that the lookup by tag returns the very sheet that was shown. After the restart the same lookup on the new activity must give null. If the rebuilt sheet stayed open, the lookup would return a fragment and the test would fail. I also compare picked with an empty list: nobody taps anything, so a sheet that reported some option while closing would leave one entry there and be caught.

The existing assertion stays as it is, and the opening comment gains a sentence on the second scenario so that it still describes everything checked. Host needs no change, since it passes the saved Bundle to super.onCreate. I expect the sheet to pass as it stands, because its rebuilding probably takes the same path in both cases, but that still has to be confirmed by running the test. If it fails, the fault lies in the sheet and should be mended there, not by relaxing the check.

@@ -2,7 +2,9 @@
  * Checks the photo bottom sheet of the business page inside a minimal themed activity. A sheet is
  * shown and driven until its view exists, and its library button is tapped to check that the
  * listener receives LIBRARY. A second sheet is shown under the same tag, the activity is
- * recreated, and the test checks that no fragment with that tag remains afterwards.
+ * recreated, and the test checks that no fragment with that tag remains afterwards. Another test
+ * destroys the activity behind an open sheet and starts a new one from the saved state alone, as
+ * after the process was killed, and checks that the sheet is gone there too.
  */
 package sk.raldezo.ui.adapter.bottomsheet;
 
@@ -68,4 +70,28 @@
         // staying without a listener.
         assertNull(screen.get().getSupportFragmentManager().findFragmentByTag("TAG_BOTTOM_SHEET_BUSINESS_PROFILE_PHOTO"));
     }
+
+    /**
+     * The process is killed behind the open sheet: the screen comes back as a new activity that has
+     * only the saved state, with no object handed over from the old one.
+     */
+    @Test
+    public void theSheetClosesWhenItsScreenIsRestoredFromSavedState() {
+        List<EBusinessProfileBottomMenu> picked = new ArrayList<>();
+        ActivityController<Host> screen = Robolectric.buildActivity(Host.class).setup();
+        CBusinessProfilePhotoBottomSheet sheet = new CBusinessProfilePhotoBottomSheet(true, null, item -> { picked.add(item); return Unit.INSTANCE; });
+        sheet.show(screen.get().getSupportFragmentManager(), "TAG_BOTTOM_SHEET_BUSINESS_PROFILE_PHOTO");
+        ShadowLooper.idleMainLooper();
+        // The sheet is open before the screen goes away; otherwise its absence later would prove
+        // nothing.
+        assertEquals(sheet, screen.get().getSupportFragmentManager().findFragmentByTag("TAG_BOTTOM_SHEET_BUSINESS_PROFILE_PHOTO"));
+
+        android.os.Bundle state = new android.os.Bundle();
+        screen.pause().stop().saveInstanceState(state).destroy();
+        ActivityController<Host> restored = Robolectric.buildActivity(Host.class).setup(state);
+        ShadowLooper.idleMainLooper();
+        // The restored sheet has no listener, so it must be gone, and nothing may have been picked.
+        assertNull(restored.get().getSupportFragmentManager().findFragmentByTag("TAG_BOTTOM_SHEET_BUSINESS_PROFILE_PHOTO"));
+        assertEquals(List.of(), picked);
+    }
 }
